The activity counts in a doctor profile reply (consultations, appointments, reports, articles) arrive as text. Anyone who wants them as numbers has to parse them by hand. A blank or malformed value then throws NumberFormatException, and nothing says whether a count was missing or really zero. Screens that show or compare these counts need a safe way to read each one as a whole number that never throws. They also need a way to tell a missing count from a true 0. The raw text getters must keep working exactly as they do now.

Statistics holds four counts as strings: consult_num, yy_sum, report_sum and article_sum. Their getters hand back whatever text was stored, and the class comment warns that arithmetic needs parsing first. It gives the example that Integer.parseInt turns "12" into 12 but throws NumberFormatException on an empty string. Only bangzhu is an int, and its own comment says an unset bangzhu and a real zero look the same.

So the problem is not a wrong value but a missing ability. Every place that wants a number has to repeat the same parse and guard it against null, blank and junk text. Any place that forgets gets an exception at run time. The reply object already knows these fields are counts, so it should offer the numeric reading itself rather than leave it to each screen.

I want two things per string count. One is a getter that returns an int and never throws, falling back to 0 when the text is not a usable count. The other is a check that says whether the text held a usable count at all. The check matters because the same class already documents that, for bangzhu, a missing value and a zero are indistinguishable. I do not want to add four more fields with that flaw.

For names I follow the field style. The existing getters are getConsult_num, getYy_sum and so on, so the new ones become getConsult_numValue and hasConsult_numValue, and likewise for the other three. That keeps them next to the raw getters in an IDE and makes the link obvious. The raw getters and setters stay untouched, so the existing code that reads statistics and doctor details keeps compiling and behaving as today.

The parsing lives in one place: a private static helper, parseCount, on DoctorInfoResponse itself. It cannot sit inside Statistics, because Statistics is an inner (non-static) class, and such classes may not declare static methods on older Java levels. This code is probably built for Android, where that limit still applies. An inner class can freely call a private static method of its enclosing class, so each accessor just calls parseCount.

The helper returns Integer rather than int, with null meaning "no usable count". That one result drives both public methods. The Value getter maps null to 0, and the has check compares against null. I considered returning -1 as a marker instead. But then every caller would have to remember the marker, and an int getter returning -1 would leak into displays. Keeping the marker private and exposing a plain 0 plus a boolean is cleaner.

The helper treats these inputs as not a count: null, text that is empty after trimming, text Integer.parseInt rejects, and numbers below zero. I trim first because a stray space around a number is harmless and parseInt would otherwise reject it. Values too large for an int also make parseInt throw NumberFormatException, so they fall into the same catch. I reject negatives because a count of consultations or articles below zero cannot be a real count. Reporting such a value as present would be misleading.

Here is an example. Suppose consult_num is "12". Today getConsult_num returns "12" and a caller's parseInt gives 12. After the change, getConsult_num still returns "12", getConsult_numValue returns 12 and hasConsult_numValue returns true. Now suppose report_sum is the empty string. Today a caller doing parseInt on it throws NumberFormatException. After the change, getReport_sumValue returns 0 and hasReport_sumValue returns false, while getReport_sum still returns "". A value of " 7 " with spaces reads 7 and counts as present.

The unset case behaves the same way. The fields start as null and stay null until their setters run. So on a freshly built Statistics every Value getter returns 0 and every has check returns false, with no exception. That is the main safety gain over parsing the raw getters directly.

The accessors parse on every call instead of caching a parsed number. The setters can change the text at any time, and these objects are probably filled by a JSON library writing fields directly rather than through setters. A cache set in the setter could then be stale or never set. Parsing four short strings on demand costs nothing worth saving, and it keeps the Value getter and the has check consistent with whatever the field holds right now.

I leave bangzhu alone. It is already an int, so there is nothing to parse, and its missing-versus-zero ambiguity comes from the primitive type. Changing that type would alter getBangzhu's signature, which callers may rely on. The DoctorInfo class and its int type field are also out of scope, since this change is only about the counts.

Two comments become partly stale. The Statistics Javadoc currently implies callers must parse the strings themselves. I rewrite it to say the raw getters return text unchanged, that the Value getters read it as a number, and that the has methods say whether a number was there, reusing the "12" and empty-string examples with their new results. The class header gets one sentence saying Statistics offers numeric readings that never throw. Its remark that fields start as null or 0 and keep that value until a setter runs stays true, so it stays.

Tests should cover each of the four count pairs with at least these inputs. "12" should give 12 and true. "0" should give 0 and true, which is the case the has check exists for. The following should each give 0 and false: null, "", "   ", "abc", "-3", and a number larger than Integer.MAX_VALUE. " 5 " should give 5 and true. A test should also confirm that the raw getters still return the stored text unchanged, including the empty string, so no existing display code shifts.

No stored format or server protocol changes. The fields and their names are what the reply is read from, and none of them change. The new methods are pure readers. A JSON library writing these objects back out would probably only see fields, and no fields are added.

@@ -4,6 +4,8 @@
  * classes, not static nested ones, so each instance belongs to an enclosing DoctorInfoResponse.
  * Code that builds one by hand must write outer.new DoctorInfo() rather than new DoctorInfo().
  * Every field starts as null or 0 and keeps that value until its setter runs.
+ * Statistics also offers numeric readings of its string counts that never throw, together with
+ * checks that tell a missing count apart from a real 0.
  */
 package com.zalnetix.doctor.entity;
 
@@ -67,6 +69,31 @@
 
     public void setDoctor_wxqrticket(String doctor_wxqrticket) {
         this.doctor_wxqrticket = doctor_wxqrticket;
+    }
+
+    /**
+     * Reads one of the string counts in Statistics as a whole number. Surrounding spaces are
+     * ignored. Returns null when the text is null, empty, not a whole number, too large for an
+     * int, or below zero, so callers can tell a missing count from a real 0.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -198,9 +225,10 @@
     }
 
     /**
-     * Most counts here are strings, so arithmetic needs parsing first. For example,
-     * Integer.parseInt on a value of "12" returns 12, but on an empty string it throws
-     * NumberFormatException.
+     * Most counts here are strings as they arrive. The raw getters return that text unchanged.
+     * The matching Value getters read it as a whole number and never throw, falling back to 0,
+     * and the matching has checks tell whether the text held a usable count. For example, a
+     * consult_num of "12" reads 12 and has a value, while an empty string reads 0 and has none.
      */
     public class Statistics {
         private String consult_num;
@@ -221,6 +249,22 @@
             this.consult_num = consult_num;
         }
 
+        /**
+         * Returns consult_num as a number, or 0 when it is missing or not a valid count.
+         */
+        public int getConsult_numValue() {
+            Integer value = parseCount(consult_num);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether consult_num holds a valid count, so a real 0 can be told apart from a
+         * missing one.
+         */
+        public boolean hasConsult_numValue() {
+            return parseCount(consult_num) != null;
+        }
+
         public String getYy_sum() {
             return yy_sum;
         }
@@ -229,6 +273,22 @@
             this.yy_sum = yy_sum;
         }
 
+        /**
+         * Returns yy_sum as a number, or 0 when it is missing or not a valid count.
+         */
+        public int getYy_sumValue() {
+            Integer value = parseCount(yy_sum);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether yy_sum holds a valid count, so a real 0 can be told apart from a
+         * missing one.
+         */
+        public boolean hasYy_sumValue() {
+            return parseCount(yy_sum) != null;
+        }
+
         public String getReport_sum() {
             return report_sum;
         }
@@ -237,6 +297,22 @@
             this.report_sum = report_sum;
         }
 
+        /**
+         * Returns report_sum as a number, or 0 when it is missing or not a valid count.
+         */
+        public int getReport_sumValue() {
+            Integer value = parseCount(report_sum);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether report_sum holds a valid count, so a real 0 can be told apart from a
+         * missing one.
+         */
+        public boolean hasReport_sumValue() {
+            return parseCount(report_sum) != null;
+        }
+
         public String getArticle_sum() {
             return article_sum;
         }
@@ -245,6 +321,22 @@
             this.article_sum = article_sum;
         }
 
+        /**
+         * Returns article_sum as a number, or 0 when it is missing or not a valid count.
+         */
+        public int getArticle_sumValue() {
+            Integer value = parseCount(article_sum);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Tells whether article_sum holds a valid count, so a real 0 can be told apart from a
+         * missing one.
+         */
+        public boolean hasArticle_sumValue() {
+            return parseCount(article_sum) != null;
+        }
+
         public int getBangzhu() {
             return bangzhu;
         }
